The class picker always opens blank. When a caller already has a faculty, major, grade and class chosen, for example when the user returns to change it, everything must be picked again from the top. Reopening a wheel that already has a value also starts at the first entry, so confirming without scrolling silently replaces the current choice.

The screen should accept the same ids it returns in type 0 and fill in that selection once the lists arrive. It should do this only as far as the ids fit together. In student mode, a fully restored class should list its members straight away. Every wheel should open on the entry already chosen for its field.

Today the screen reads only "type" and, in student mode, "clsId" from its intent. It then fetches every level in one A1086 request. `successResponseMsg` sorts the reply into `leve1Data` to `leve4Data`, and nothing else happens until the user taps a field. Type 0 hands its result back as the extras "facultyId", "categoryId", "gradeId" and "classId", but it never reads those extras on the way in. A caller that wants the user to adjust an existing choice has no way to seed it, and the user rebuilds all four levels by hand. The screen is opened with a bundle through `loadNext(ClsSelAct.class, b)`. That bundle probably carries only the type and the class course id today, so nothing relies on these extras being ignored.

The second gap is in `showPopwindowType`. It always calls `loopView.setInitPosition(0)` and sets `pop_item = 0`, and the confirm button takes `data.get(pop_item)`. Say the user reopens the faculty wheel while "B" is chosen and the list is A (id "4"), B (id "5"). Confirming without scrolling now writes A and id "4", and the faculty case has already blanked major, grade and class. Once selections can be restored, this gets worse. A user who opens the class wheel just to look would lose the restored class with one tap. So both parts serve one purpose: keep an existing choice unless the user really changes it.

For the restore, I read the four extras in `onInitData` into new preset fields, just before `c_A1086_from` runs. The lists do not exist yet at that point, so the presets wait. When the A1086 reply has been sorted, `successResponseMsg` calls a new `restorePreset`. I apply the presets there and not when a popup opens, because the user should see the names in the fields at once. That is also the only place where all four lists are known to be filled.

`restorePreset` walks the levels top-down. It looks up each id only among the children of the entry found one level up, reusing `selData` for the filtering. This keeps the restored chain as consistent as a chain picked by hand. A class id that belongs to another grade cannot end up under the wrong grade. The walk stops at the first id that is missing or does not fit, and the levels below stay blank. The user then picks from that point as usual, and the popup for the first blank level is filtered by the last restored id. For each restored level I set exactly what the confirm button sets: the field text plus `leve1Id`/`xymcId`, `leve2Id`/`zymcId`, `leve3Id`/`njId`, and `bjId` for the class. Type 0's result and `listD` therefore work on restored values just as on picked ones.

Here is an example. Faculty "5" has major "12" with parentId "5", which has grade "31" with parentId "12", which has class "77" with parentId "31". A caller passes facultyId "5", categoryId "12", gradeId "31" and classId "77". Today all four fields stay blank, and pressing 确定 shows "请选择学院名称". With the change, the four names appear and `bjId` is "77". Pressing 确定 at once returns facultyId "5", categoryId "12", gradeId "31", classId "77" with result code 200. If classId were "78", whose parentId is "30", the first three fields would fill and the class field would stay blank. Pressing 确定 would then show "请选择班级".

In student mode, the point of restoring a class is usually to see its members. When the whole chain including the class is restored, I call `listD()` directly, as `tv_ok` would after its checks pass. `onInitData` records whether the mode is not type 0 in a boolean while `type` is still in scope, so I don't need to keep the whole type in a field. A partly restored chain triggers no query, just as `tv_ok` would refuse it.

There are two edge cases for the restore. First, the A1086 reply may arrive after the user has already opened a wheel, but no faculty can be confirmed before it, since `leve1Data` is still empty then. Overwriting a chosen faculty would be wrong all the same, so the restore skips itself when `et_xymc` already holds text. Second, the presets are cleared whichever way the walk ends, so they are applied at most once. A missing extra reads as null, `findById` treats null as not found, and a caller that passes nothing gets exactly today's blank screen. The member-list and add-student flows under test pass no such extras, so the wheels they drive start as before.

For the wheel position, `showPopwindowType` gains a parameter with the index to open on. It calls `loopView.setInitPosition` with that index and starts `pop_item` at the same value, so the wheel and the confirm button agree. Each case in `onClick` computes the index with a new helper, `initIndex`, from its own field, that field's saved id and the list being shown. The index is used only when the field's text is not blank. Otherwise it falls back to 0.

The text check matters because the ids are never cleared when a higher level is reopened. The faculty case blanks `et_zymc` but leaves `zymcId` and `leve2Id` as they were. Without the check, the major wheel could open on a stale major from an earlier round whenever it is still among the filtered children. With the check, a blank field always opens at 0 as today. A filled field's text and id are always set together, by the confirm button or by the restore, so they cannot disagree.

Each case computes the index before it blanks the lower fields, and the field it reads is never one of the fields that case blanks. The faculty case reads `et_xymc`, the major case reads `et_zymc`, and so on. The lists filtered by `selData` are held in locals with distinct names: `majors`, `grades` and `classes`. They share one switch scope, and a single filtered list both feeds the wheel and is searched for the index. That keeps index and entry aligned.

An empty list still works as before. `initIndex` finds nothing and returns 0, `pop_item` starts at 0, and the confirm button's `pop_item < items.size()` test fails, so confirming only closes the popup.

One behaviour changes for every caller: reopening a filled field's wheel now starts on the current entry, not the first. Confirming without scrolling keeps the current value. Opening the faculty wheel still blanks major, grade and class at once, as the comment above the switch says, and I leave that alone.

Several comments become false and need mending. The header gets a sentence about restoring and about where wheels open. The note on `leve1Id` to `leve3Id` now says "confirmed or restored". The note on the returned ids no longer claims that only the class popup sets `bjId`. The `pop_item` note no longer says it resets to 0.

A test should pin down four things. Passing the four extras from the example fills all four texts and returns the same ids on 确定. A class id under another grade stops the restore at the class, with the class field blank. In student mode a full chain loads the members without tapping `tv_ok`. After a faculty has been picked by hand, reopening its wheel and confirming keeps that faculty, not the first one in the list.

@@ -4,6 +4,8 @@
  * four lists by level. Each later popup shows only the entries whose parentId matches the id
  * picked one level up. In type 0 the chosen ids go back to the caller. In any other type the
  * class's members are loaded, and a later add-student request closes the screen once it succeeds.
+ * A caller may pass the same ids that type 0 returns to have that selection filled in again once
+ * the lists arrive, and each popup opens on the entry already chosen for its field.
  */
 package com.v2.vscreen.activity;
 
@@ -75,6 +77,21 @@
      * Set only in student mode, from the "clsId" extra; yq sends it as classCourseId.
      */
     private String clsID;
+
+    /**
+     * Selection the caller asks to restore, read from the extras that type 0 returns ("facultyId",
+     * "categoryId", "gradeId", "classId"). Each is null when not passed. They are applied once,
+     * after the level lists arrive, and cleared afterwards.
+     */
+    private String presetFacultyId;
+    private String presetCategoryId;
+    private String presetGradeId;
+    private String presetClassId;
+
+    /**
+     * True outside type 0: a fully restored class then loads its members at once.
+     */
+    private boolean queryAfterRestore;
 
     @Override
     protected int onInitLayoutID() {
@@ -177,6 +194,14 @@
 
         adapter.setType(1);
 
+        //上次选择的班级，用于回显
+        presetFacultyId = getIntent().getStringExtra("facultyId");
+        presetCategoryId = getIntent().getStringExtra("categoryId");
+        presetGradeId = getIntent().getStringExtra("gradeId");
+        presetClassId = getIntent().getStringExtra("classId");
+        // 选择学生时，回显到班级后直接查询人员
+        queryAfterRestore = type != 0;
+
         //获取下拉data
         c_A1086_from(loginAccount());
     }
@@ -191,8 +216,8 @@
 
     /**
      * Ids of the entries confirmed at levels 1 to 3. Each is the parent key selData uses to filter
-     * the next level. Each stays null until its level is confirmed, which leaves the next popup
-     * empty.
+     * the next level. Each stays null until its level is confirmed or restored from the caller's
+     * ids, which leaves the next popup empty.
      */
     private String leve1Id;
     private String leve2Id;
@@ -252,6 +277,8 @@
                         leve4Data.add(classInfoBean.result.get(i));
                 }
             }
+            //回显调用方传入的选择
+            restorePreset();
         } else if (code == HYApi.ID_A1057) {
             MerberBean merberBean = ResJsonUtil.getMerberBean(data);
             if (merberBean != null) {
@@ -282,7 +309,7 @@
         switch (v.getId()) {
             case R.id.et_xymc://学院名称 选择
                 pos = 1;
-                showPopwindowType(leve1Data);
+                showPopwindowType(leve1Data, initIndex(et_xymc, xymcId, leve1Data));
                 et_zymc.setText("");
                 et_nj.setText("");
                 et_bj.setText("");
@@ -291,7 +318,8 @@
 
                 pos = 2;
                 //首先剔除出当前专业名称 通过学院id
-                showPopwindowType(selData(leve1Id, leve2Data));
+                List<ClassInfoBean.Result> majors = selData(leve1Id, leve2Data);
+                showPopwindowType(majors, initIndex(et_zymc, zymcId, majors));
 
 
                 et_nj.setText("");
@@ -299,20 +327,22 @@
                 break;
             case R.id.et_nj://年级选择
                 pos = 3;
-                showPopwindowType(selData(leve2Id, leve3Data));
+                List<ClassInfoBean.Result> grades = selData(leve2Id, leve3Data);
+                showPopwindowType(grades, initIndex(et_nj, njId, grades));
 
                 et_bj.setText("");
                 break;
             case R.id.et_bj://班级选择
                 pos = 4;
-                showPopwindowType(selData(leve3Id, leve4Data));
+                List<ClassInfoBean.Result> classes = selData(leve3Id, leve4Data);
+                showPopwindowType(classes, initIndex(et_bj, bjId, classes));
                 break;
         }
     }
 
     /**
      * Ids sent back to the caller in type 0. xymcId, zymcId and njId hold the same values as
-     * leve1Id to leve3Id, while bjId is set only by the class popup.
+     * leve1Id to leve3Id, while bjId is set only by the class popup or by restorePreset.
      */
     private String njId;
     private String bjId;
@@ -320,6 +350,96 @@
 
     private String xymcId;
     private String zymcId;
+
+    /**
+     * Fills the four fields from the preset ids, level by level. Each level is looked up only among
+     * the children of the entry found one level up, so a chain that does not fit together stops at
+     * the first id that is missing or wrong, and the levels below stay blank. Nothing is restored
+     * if the user has already chosen a faculty. In student mode a fully restored class also loads
+     * its members at once. The presets are cleared either way.
+     */
+    private void restorePreset() {
+        ClassInfoBean.Result faculty = findById(presetFacultyId, leve1Data);
+        ClassInfoBean.Result category = faculty == null ? null
+                : findById(presetCategoryId, selData(faculty.id, leve2Data));
+        ClassInfoBean.Result grade = category == null ? null
+                : findById(presetGradeId, selData(category.id, leve3Data));
+        ClassInfoBean.Result cls = grade == null ? null
+                : findById(presetClassId, selData(grade.id, leve4Data));
+
+        presetFacultyId = null;
+        presetCategoryId = null;
+        presetGradeId = null;
+        presetClassId = null;
+
+        //用户已经开始选择，不再覆盖
+        if (!VStringUtil.isBlank(et_xymc.getText().toString().trim())) {
+            return;
+        }
+
+        if (faculty == null) {
+            return;
+        }
+        et_xymc.setText(faculty.name);
+        leve1Id = faculty.id;
+        xymcId = faculty.id;
+
+        if (category == null) {
+            return;
+        }
+        et_zymc.setText(category.name);
+        leve2Id = category.id;
+        zymcId = category.id;
+
+        if (grade == null) {
+            return;
+        }
+        et_nj.setText(grade.name);
+        leve3Id = grade.id;
+        njId = grade.id;
+
+        if (cls == null) {
+            return;
+        }
+        et_bj.setText(cls.name);
+        bjId = cls.id;
+
+        if (queryAfterRestore) {
+            //查询列表
+            listD();
+        }
+    }
+
+    /**
+     * The entry of data whose id equals id, or null when id is null or not in data.
+     */
+    private ClassInfoBean.Result findById(String id, List<ClassInfoBean.Result> data) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wheel index a popup opens on: the position in data of the id chosen for field, or 0 when
+     * the field is blank or the id is not in data.
+     */
+    private int initIndex(EditText field, String id, List<ClassInfoBean.Result> data) {
+        if (id == null || VStringUtil.isBlank(field.getText().toString().trim())) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Keeps the entries whose parentId equals selId, in their original order, and gives an empty
@@ -341,12 +461,13 @@
      */
     private int pos;
     /**
-     * Index of the wheel item in view. It is reset to 0 for each popup and changes only when the
-     * wheel reports a selection, so confirming without scrolling takes the first item.
+     * Index of the wheel item in view. Each popup starts it at the index the wheel opens on, and it
+     * changes only when the wheel reports a selection, so confirming without scrolling keeps the
+     * entry already chosen for that field, or takes the first item when there is none.
      */
     private int pop_item;
 
-    private void showPopwindowType(final List<ClassInfoBean.Result> data) {
+    private void showPopwindowType(final List<ClassInfoBean.Result> data, int initPosition) {
         //从服务器获取的数据
         final List<String> items = new ArrayList<>();
         // items is built from data in the same order, so a wheel index picks the matching data
@@ -372,8 +493,8 @@
         loopView.setItems(items);
         loopView.setTextSize(20);
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
-        pop_item = 0;
+        loopView.setInitPosition(initPosition);
+        pop_item = initPosition;
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
